A PIN change can fail in ways the screen is never properly told about. If the current PIN is not held when the repeated entry matches, the update throws after PIN_MATCH has already gone out, and loading stays on. If the new PIN was never held, every entry is reported as PIN_NOT_MATCH, so retyping can never help. An exception from either backend request produces no event at all. Each of these failures should reach the screen as its own state event, with loading off. Existing state values and Result.Error reporting must stay as they are.

The final step of a PIN change depends on two values that earlier steps leave in LiveData: the current PIN in _currentPin and the new PIN in _initialPin. verifyPin compares the entry with _initialPin.value, and storePin then reads both values with the !! operator inside a coroutine. Nothing in these two functions checks that the earlier steps ran on this view model instance. The file header says that they must have run, but a comment cannot produce an event when they have not.

That assumption can break without any mistake by the user. The steps belong to separate fragments: one calls verifyCurrentPin, another calls setInitialPin, and a third calls verifyPin. If Android kills the process and later restores the back stack, the last fragment can probably come back with a new view model whose PINs are both null. I have not checked how navigation restores these screens, but the view model should cope with that state either way.

The two missing values fail differently today. Suppose _initialPin holds "4821", _currentPin is null, and the user enters "4821". verifyPin turns loading on and emits PIN_MATCH, which is 0, and then storePin throws a NullPointerException on _currentPin.value!!. The exception occurs before the when expression gets a result, so neither branch posts Event(false) to _loadingHandler. Unless the dispatcher context carries an exception handler, this probably ends the app; if it does carry one, the loading indicator stays on.

In the other case, _currentPin holds "1357", _initialPin is null, and the user enters "4821". The comparison of "4821" with null is false, so the screen gets loading on, loading off and PIN_NOT_MATCH, which is 1. That message is wrong, because there was nothing to compare with. The user can retype the PIN as often as they like and will always get 1.

I want verifyPin to read both held PINs into local values first and return early if either is null. A missing current PIN gives state 3 and a missing new PIN gives state 4, so the first example yields only 3 and the second yields only 4. Loading does not start in either case, since no request follows. Two values are better than one here, because the screen has to send the user back to a different step for each.

The order of the two checks matters when both PINs are missing. The current PIN is entered first, so I check it first, and the screen can restart the flow from the beginning. One consequence is that an entry that differs from the held new PIN now gives 3 instead of 1 when the current PIN is missing. That is the more useful answer, because even a corrected entry could not be stored.

Once both values are known to be non-null, I pass them to storePin as parameters, and both !! operators disappear. This also means that the PIN that was compared is the PIN that is sent. Today storePin reads the LiveData again on another dispatcher, after observers have already received PIN_MATCH, so a setInitialPin call in between could change what goes out. Simply replacing !! with a null check inside storePin would stop the exception, but PIN_MATCH would already have been delivered by then.

The other gap is an exception thrown by verifyBankingPin or updateBankingPin. Both return a Result, so expected failures probably arrive as Result.Error, and those keep going through pinErrorResUIMapper to _errorHandler. An exception skips that path and also skips the posts that turn loading off. I would prefer to send it through _errorHandler too, but that needs a CoreErrorResponse or a Result.Error, and I should not guess how either is constructed. State events carry plain Int values, so 5 for a failed check and 6 for a failed update fit what is already there.

The catch needs care because these are coroutines. CancellationException is also an Exception, so a broad catch alone would report a cancelled job as a failed request. I rethrow it first and catch the remaining exceptions after it. A finally block turns loading off in every case, including a timeout inside the use case that surfaces as a cancellation. Error subclasses such as OutOfMemoryError are deliberately not caught.

The order of events on the normal paths should not move. verifyCurrentPin posts its result first and loading off last, so its finally block can wrap the whole when expression. storePin does the reverse: loading goes off before PIN_STORED or the error is posted. There I wrap only the request itself, so its finally block runs before the when expression looks at the result. A failed update posts 6 before loading goes off, which does no harm. It also only means that the update was not confirmed, since the backend may have applied it before the exception occurred, and the comment on that value should say so.

PIN_MATCH, PIN_NOT_MATCH and PIN_STORED keep the values 0, 1 and 2, and the public functions keep their signatures, so the fragments still compile. The fragments do have to react to the new values before the user sees a message, and the one that checks the current PIN may not observe state at all yet; that still has to be checked. Catching the exceptions also means that they no longer reach a crash reporter, if there is one. I accept that in exchange for a flow that the user can retry.

Tests should call verifyPin with neither PIN held, with only the new one and with only the current one, and expect 3, 3 and 4 with no update request and no loading event. With "1357" and "4821" held, entering "4821" should still send exactly those two PINs and produce 0 and then 2, while "4822" should still produce 1. A use case that throws should give 5 or 6 with loading off at the end, and a cancelled job should give neither value. A Result.Error should still reach only the error handler.

@@ -2,9 +2,10 @@
  * Drives a PIN change in three steps: the current PIN is checked with the backend, a new PIN is
  * held, then a second entry is compared with it and, on a match, both are sent to be stored.
  * Results reach the screen through LiveData: verification responses, state events carrying
- * PIN_MATCH, PIN_NOT_MATCH or PIN_STORED, and loading and error events from the base class.
- * storePin reads both held PINs with !!, so verifyCurrentPin and setInitialPin must run before a
- * matching verifyPin.
+ * PIN_MATCH, PIN_NOT_MATCH, PIN_STORED or one of the failure values, and loading and error events
+ * from the base class.
+ * verifyCurrentPin and setInitialPin must run before verifyPin; if a PIN is not held, verifyPin
+ * reports which one is missing and sends nothing.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import com.obnetix.sdk.main.feature.pinscreen.presentation.dto.VerifyPinResponseUI
 import com.obnetix.sdk.main.presentation.vm.BaseVMAnalytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PinChangeVM(
@@ -64,45 +66,72 @@
     // Kept so storePin can later send it as the old PIN.
     _currentPin.value = value
     // Results use postValue because this block runs off the main thread; loading is cleared after
-    // either outcome.
+    // every outcome, including an exception.
     viewModelScope.launch(coroutine.backgroundDispatcher()) {
-      when (val res = useCase.verifyBankingPin(value)) {
-        is Result.Success -> {
-          val mappedData = verifyPinResUIMapper.map(res.data)
-          _verifyPinResponse.postValue(mappedData)
+      try {
+        when (val res = useCase.verifyBankingPin(value)) {
+          is Result.Success -> {
+            val mappedData = verifyPinResUIMapper.map(res.data)
+            _verifyPinResponse.postValue(mappedData)
+          }
+          is Result.Error -> {
+            _errorHandler.postValue(pinErrorResUIMapper.map(res))
+          }
         }
-        is Result.Error -> {
-          _errorHandler.postValue(pinErrorResUIMapper.map(res))
-        }
+      } catch (e: CancellationException) {
+        // A cancelled job is not a failed request.
+        throw e
+      } catch (e: Exception) {
+        _state.postValue(Event(PIN_VERIFY_FAILED))
+      } finally {
+        _loadingHandler.postValue(Event(false))
       }
-      _loadingHandler.postValue(Event(false))
     }
   }
 
   fun verifyPin(value: String) {
+    val heldCurrentPin = _currentPin.value
+    val heldInitialPin = _initialPin.value
+    // The current PIN is checked first because it is the first step: if both are missing, the
+    // whole flow has to start again.
+    if (heldCurrentPin == null) {
+      _state.value = Event(PIN_CURRENT_MISSING)
+      return
+    }
+    if (heldInitialPin == null) {
+      _state.value = Event(PIN_INITIAL_MISSING)
+      return
+    }
     _loadingHandler.value = Event(true)
-    // Compares against the PIN given to setInitialPin; if that was never set, any value fails and
-    // yields PIN_NOT_MATCH.
-    if (value == _initialPin.value) {
+    // Compares against the PIN given to setInitialPin.
+    if (value == heldInitialPin) {
       _state.value = Event(PIN_MATCH)
       // Loading stays on here; storePin turns it off when the update finishes.
-      storePin()
+      storePin(heldCurrentPin, heldInitialPin)
     } else {
       _loadingHandler.value = Event(false)
       _state.value = Event(PIN_NOT_MATCH)
     }
   }
 
-  private fun storePin() {
+  private fun storePin(oldPin: String, newPin: String) {
     viewModelScope.launch(coroutine.defaultDispatcher()) {
-      // Sends the verified current PIN and the new PIN; both must be non-null here.
-      when (val res = useCase.updateBankingPin(_currentPin.value!!, _initialPin.value!!)) {
+      // Only the request is wrapped, so loading goes off before the result is reported.
+      val res = try {
+        useCase.updateBankingPin(oldPin, newPin)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        _state.postValue(Event(PIN_STORE_FAILED))
+        return@launch
+      } finally {
+        _loadingHandler.postValue(Event(false))
+      }
+      when (res) {
         is Result.Success -> {
-          _loadingHandler.postValue(Event(false))
           _state.postValue(Event(PIN_STORED))
         }
         is Result.Error -> {
-          _loadingHandler.postValue(Event(false))
           _errorHandler.postValue(pinErrorResUIMapper.map(res))
         }
       }
@@ -116,5 +145,12 @@
     const val PIN_MATCH = 0
     const val PIN_NOT_MATCH = 1
     const val PIN_STORED = 2
+    // verifyPin was called while the PIN of an earlier step is not held.
+    const val PIN_CURRENT_MISSING = 3
+    const val PIN_INITIAL_MISSING = 4
+    // The request threw instead of returning a Result.Error. After PIN_STORE_FAILED the update is
+    // unconfirmed; the backend may still have applied it.
+    const val PIN_VERIFY_FAILED = 5
+    const val PIN_STORE_FAILED = 6
   }
 }
